Impossible days in server times, such as the placeholder "0000-00-00 00:00:00" or "2024-02-30", are read today as other, made-up dates, so screens and time checks can work from a day nobody entered. Treat them as unreadable, like any other bad time. Times on real days must read as before.

Every pattern attempt in parse builds a SimpleDateFormat with its default settings, and the default is lenient: a field outside its range is rolled over instead of rejected. The ParseException catch therefore never sees a well-shaped but impossible day. "0000-00-00 00:00:00" matches the first pattern and comes back as 30 November of 2 BC, which prints as 0002.11.30 in a "yyyy.MM.dd" format like the one the category list uses for its update time. "2024-02-30 10:00:00" comes back as 1 March 2024, 10:00.

The obvious cure, making each attempt strict, goes wrong in this loop. A strict formatter refuses "2024-05-01 24:00:00", the loop moves on, and the date-only pattern accepts the beginning of the text and drops the time. An end of day that today means 2 May at 00:00 would turn into 1 May at 00:00, a whole day early. Demanding that the whole text match would avoid that, but it would refuse trailing characters such as ".0" that are tolerated now. So I check only the day strictly, once and before the loop, and leave the attempts lenient as they are.

The check reads the start of the trimmed text with a non-lenient "yyyy-MM-dd" formatter and a ParsePosition, which reports failure as a null result, so no extra catch is needed. With it, both impossible examples give null, while "2024-05-01 24:00:00" passes and still reads as 2 May at 00:00. Single-digit months and days remain acceptable, since strictness concerns field values and not padding. Text of blanks only gives null, as it does now.

Callers will notice that such times now take the route of an unreadable one. The exam screens pass parsed start and end times to belongCalendar, so a zero start date reaches it as null instead of as a very old date; whether anyone relies on a zero start meaning "always open" is worth checking. Tests should pin the zero date, 30 February with and without a time, 29 February in a leap and a common year, the 24:00:00 case, and a timestamp ending in ".0".

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,15 +27,30 @@
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+    /**
+     * Whether the text starts with a day that exists. The lenient default would roll "0000-00-00"
+     * or "2024-02-30" over to another day. Only the day is checked, so "24:00:00" still means
+     * midnight at the end of that day.
+     */
+    private static boolean startsWithRealDay(String text) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        return dayFormat.parse(text, new ParsePosition(0)) != null;
+    }
+
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String text = time.trim();
+        if (!startsWithRealDay(text)) {
             return null;
         }
         for (String pattern : PATTERNS) {
             try {
                 // Each attempt builds its own formatter because SimpleDateFormat instances are not
                 // thread-safe.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
             } catch (ParseException ignored) {
             }
         }
